When a recording is given a time limit, the MP4 muxer quietly drops every sample past that limit, but nobody is told that the limit has been hit. The false return from writing a sample means both "not started yet" and "time is up", so the encoder threads cannot tell the two apart. They keep encoding frames that are thrown away, and the app cannot stop the recording or tell the user that it has finished. I want the muxer to report, exactly once, when the configured duration is reached. I also want callers to be able to ask at any time whether the limit has been passed.

Today `pumpStream` works out `ptsUs` as the sample's presentation time minus `startTimeUs`. It refuses the sample when either `!isStarted` holds or `durationMs > 0 && ptsUs > durationMs * 1000` holds. Both cases fall into one branch and return false. The muxer therefore knows the instant the recording passes its limit, but it throws that knowledge away. A caller that checks the return value, as the H264 consumer does with `if (muxer.pumpStream(...))`, sees the same false for a sample that arrived before the audio track was added and for one that arrived after the time ran out.

The handlers that build the muxer pass a `recordDuration` through. They probably run their own timers to stop recording, and those timers can drift from the encoder timestamps the muxer actually checks. The muxer is the one place that decides, from real sample timestamps, when the file is full, so it should be the one to announce it.

I will split the combined condition into two checks. The `!isStarted` case stays a plain `return false`. The duration case first checks a new `isDurationReached` flag. The first time a sample is over the limit, it sets the flag, logs under `DEBUG`, and calls a registered `OnDurationReachedListener` with `durationMs`. It then returns false exactly as before. Later over-limit samples from either track see the flag already set, so they return false with no further callback. A caller can also poll through a synchronized `isDurationReached()`, for code that prefers checking over a callback. The listener is set through a synchronized `setOnDurationReachedListener`, and passing null clears it.

I considered turning the return value of `pumpStream` into an int or enum status. That would break the boolean test in the H264 consumer, and "what callers pass today must still work" rules it out. A listener plus a query method adds what is missing and leaves every existing call behaving identically.

Take `durationMs` 60000 and `startTimeUs` 1,000,000 as an example. A video sample at 61,000,000 µs gives `ptsUs` exactly 60,000,000. That is not greater than 60,000,000, so it is written today and will still be written, with no callback. The next sample at 61,033,334 µs gives `ptsUs` 60,033,334. Today it silently returns false. With the change, it also sets the flag and calls `onDurationReached(60000)`. An audio sample at 61,040,000 µs right after it returns false with no second callback. With `durationMs` 0, as in the video manager and the unit test, the branch is never entered, the flag stays false, and nothing is called.

The callback runs on whichever encoder thread delivered the sample, while that thread holds the muxer's monitor. Java monitors are reentrant, so a listener that calls `release()` from inside the callback does not deadlock. `pumpStream` touches `mMuxer` no further after the callback and simply returns false. After a release, `isStarted` is false, so every later sample takes the early `!isStarted` return and cannot fire the callback again. I will say in the interface's Javadoc that the callback comes on the encoder thread, so listeners post UI work elsewhere. I leave the flag set after `release()`, so a caller can still ask afterwards whether the recording ended by reaching its limit.

Two comments need updating. The header comment should mention the one-time notification. The inline comment in `pumpStream`, which explains the 60000 example, should say that the first refused sample is reported. The Chinese Javadoc on the class already states that a `durationMs` of 0 means no limit, and that stays true.

A test should build a muxer with a small `durationMs`, add a video track with audio closed, and feed samples around the boundary. It should assert that a sample exactly at the limit is still written, that the first sample over it returns false and invokes the listener once with the right duration, that a further over-limit sample does not invoke it again, and that `isDurationReached()` flips from false to true only at that point.

@@ -2,7 +2,9 @@
  * Wraps MediaMuxer so the two encoder threads can add tracks and write samples through
  * synchronized methods. Writing begins once the video track has been added, plus the audio track
  * unless audio is off. Samples that arrive earlier are refused with false. If the file cannot be
- * created, addTrack and release return at once and pumpStream returns false.
+ * created, addTrack and release return at once and pumpStream returns false. When a duration is
+ * set, the first sample past it is refused and reported once to an OnDurationReachedListener;
+ * isDurationReached tells whether that has happened.
  */
 package com.torlaren.usbcamera.encoder;
 
@@ -28,6 +30,15 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean isStarted;
+    private boolean isDurationReached;
+    private OnDurationReachedListener mDurationListener;
+
+    /**
+     * 录制达到durationMs时回调，只回调一次；在编码线程中调用，持有封装器锁。
+     */
+    public interface OnDurationReachedListener {
+        void onDurationReached(long durationMs);
+    }
 
     public Mp4MediaMuxer(String path, long durationMs, boolean isAudioClose, long startTimeUs) {
         this.durationMs = durationMs;
@@ -38,6 +49,17 @@
         } catch (IOException e) {
             Log.e(TAG, "无法创建MP4文件：" + path, e);
         }
+    }
+
+    public synchronized void setOnDurationReachedListener(OnDurationReachedListener listener) {
+        mDurationListener = listener;
+    }
+
+    /**
+     * 是否已有帧超过durationMs（durationMs为0时始终为false）。
+     */
+    public synchronized boolean isDurationReached() {
+        return isDurationReached;
     }
 
     /**
@@ -65,9 +87,19 @@
      */
     public synchronized boolean pumpStream(ByteBuffer data, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
         // Timestamps become relative to startTimeUs. With durationMs 60000, any sample past
-        // 60,000,000 µs of relative time is refused.
+        // 60,000,000 µs of relative time is refused, and the first such sample is reported once.
         long ptsUs = bufferInfo.presentationTimeUs - startTimeUs;
-        if (!isStarted || (durationMs > 0 && ptsUs > durationMs * 1000)) {
+        if (!isStarted) {
+            return false;
+        }
+        if (durationMs > 0 && ptsUs > durationMs * 1000) {
+            if (!isDurationReached) {
+                isDurationReached = true;
+                if (DEBUG) Log.i(TAG, "达到录制时长：" + durationMs + "ms");
+                if (mDurationListener != null) {
+                    mDurationListener.onDurationReached(durationMs);
+                }
+            }
             return false;
         }
         // A new BufferInfo carries the relative time, so the caller's info keeps its absolute
